When we look for the suffix that should take over a Hantzsch-Widman ring's hetero-atom numbering, we always go through all of the ring's substituents and fill the hetero-atom list first. We do this even when every suffix already has a locant and the parent is not an Amine, so nothing could be picked. Every ring in an imported name pays for that. Such rings should be ruled out without touching their substituents. The suffix chosen must stay the same in every case. It is acceptable that the hetero-atom list stays unfilled for a ring ruled out this way.

The lookup in getSuffixWithHeteoAtomCountMultiplicity does its expensive part first. It walks getSubstituentList, tests each entry against HeteroAtom, counts the matches and adds them to hetAtoms. Only then does it look at the suffixes, where a match needs both a multiplicity equal to the count and no locant. If none fits, it tries the Amine parent, and otherwise it returns null.

The count matters only if something can be compared with it. A suffix that has a locant is rejected whatever its multiplicity, and a parent that is not an Amine is rejected whatever the count. So for a ring whose suffixes all have locants, or that has no suffixes, and whose parent is not an Amine, the answer is null before a single substituent is read. The parser core sets this checker up along with its other checkers, so the lookup probably runs as a routine part of name import, and I expect rings with nothing to renumber to be common there. The gain per ring is small, but it is pure waste today.

I want to put the cheap rejection first and gather on demand. The suffix loop skips anything with a locant, and the first suffix without one triggers the walk. The count starts at -1 to mean not gathered yet, which no real count can equal, and it is always replaced before any multiplicity is compared with it. After the suffixes, a parent that is not an Amine ends the lookup with null. An Amine parent triggers the walk only if no suffix already has.

Take a ring with hetero atoms at 1 and 3, one further substituent, and a single suffix of multiplicity 1 that has a locant, under a parent that is not an Amine. Today all three substituents are visited, two go into the list, the count is 2, the suffix fails and the result is null. With the new order the suffix is skipped on its locant, the parent test fails, and null comes back with no substituent visited and the list still empty. Now give the ring a suffix of multiplicity 2 without a locant. Both orders gather the two atoms, compare 2 with 2 and return that suffix with the same list.

One alternative is to count in one pass and collect in a second, only after a match. That would also spare the list when an open suffix has the wrong multiplicity, but it walks the substituents twice for every ring that does match. Gathering at most once is never more walking than today, and it needs just one small private helper. Another option is a separate screening step ahead of the lookup. That would repeat the rules for what counts as a target in two places, and they could drift apart.

The helper returns its own count instead of leaving the lookup to read the list's size. The present code also counts separately, so a list that arrives with entries in it still gives the right number. On the Amine route the gathering happens before the "yl" suffix is created and added, as it does now, so the new suffix gets the same multiplicity and the atoms are read from the ring in the same state.

The one visible difference is the output list. When the result is null, hetAtoms may now be left as it was passed, where today it is always filled. The later steps need the list only when there is a suffix to number, so this is probably harmless, but any subclass that reads the list after a null still has to be checked. The method's comment and the summary at the top both describe gathering as the unconditional first step, so both need rewording. I also assume hasLocant is a plain query, since it is now asked of suffixes whose multiplicity does not match.

A test should pin down the choice for four rings: a matching open suffix, an open suffix of the wrong multiplicity followed by a matching one, no usable suffix under an Amine of equal multiplicity, and no usable suffix under another parent. The second should also check that each hetero atom appears in the list exactly once, because that is where repeated gathering would show. The last should check that the result is null and the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Moves the hetero-atom numbering of Hantzsch-Widman ring nodes onto the suffix that counts those
- * atoms. The protected helpers run in order and pass the hetero-atom list between them: gather the
- * HeteroAtom substituents and pick the target suffix, build a locant list from their locants,
+ * atoms. The protected helpers run in order and pass the hetero-atom list between them: pick the
+ * target suffix, gathering the HeteroAtom substituents only if a match is possible, build a locant
+ * list from their locants,
  * then, when needed, put that list on the suffix and reset the atoms' own locants.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse;
@@ -47,32 +48,52 @@
     }
     
     /**
-     * Fills hetAtoms as an output list, then returns the first suffix without a locant whose
+     * Fills hetAtoms as an output list, but only once a suffix without a locant or an Amine parent
+     * makes a match possible; otherwise the list stays as passed. Returns the first suffix
+     * without a locant whose
      * multiplicity equals the hetero-atom count. Failing that, when the parent is an Amine with
      * that same multiplicity, a new "yl" radical suffix of that multiplicity is added to the ring
      * and returned; otherwise the result is null.
      */
     protected Suffix getSuffixWithHeteoAtomCountMultiplicity(HantzschWidmanSystem structure, ArrayList<HeteroAtom> hetAtoms) {
-        int heteroAtomCount = 0;
-        for (Structure sub : structure.getSubstituentList()) {
-            if (sub instanceof HeteroAtom) {
-                ++heteroAtomCount;
-                hetAtoms.add((HeteroAtom)sub);
+        int heteroAtomCount = -1; // not gathered yet
+        for (Suffix tmpSuf : structure.getSuffixList()) {
+            if (tmpSuf.hasLocant()) {
+                continue;
             }
-        }
-        for (Suffix tmpSuf : structure.getSuffixList()) {
-            if (tmpSuf.getMultiplicity() == heteroAtomCount && !tmpSuf.hasLocant()) {
+            if (heteroAtomCount < 0) {
+                heteroAtomCount = gatherHeteroAtoms(structure, hetAtoms);
+            }
+            if (tmpSuf.getMultiplicity() == heteroAtomCount) {
                 return tmpSuf;
             } 
         }
         
         Structure parent = structure.getParent();
-        if (parent instanceof Amine && ((Amine)parent).getMultiplicity() == heteroAtomCount) {
+        if (!(parent instanceof Amine)) {
+            return null;
+        }
+        if (heteroAtomCount < 0) {
+            heteroAtomCount = gatherHeteroAtoms(structure, hetAtoms);
+        }
+        if (((Amine)parent).getMultiplicity() == heteroAtomCount) {
             Suffix newSuffix = SuffixFactory.createSuffix("|", "yl", (LocantList)null, heteroAtomCount, Suffix.RADICAL);
             structure.addSuffix(newSuffix);
             return newSuffix;
         }
         return null;
+    }
+    
+    /** Adds the HeteroAtom substituents of the ring to hetAtoms and returns how many there are. */
+    private int gatherHeteroAtoms(HantzschWidmanSystem structure, ArrayList<HeteroAtom> hetAtoms) {
+        int count = 0;
+        for (Structure sub : structure.getSubstituentList()) {
+            if (sub instanceof HeteroAtom) {
+                ++count;
+                hetAtoms.add((HeteroAtom)sub);
+            }
+        }
+        return count;
     }
     
     protected LocantList getNumberingOfHeteroAtoms(ArrayList<HeteroAtom> hetAtoms) {
